When the scene menu fails to build, the only output is a bare stack trace, and the screen is left partly built with no sign of where it stopped. A "scenes" sprite array with fewer than eighteen entries is especially unclear: it shows up as an array index error from somewhere in the thumbnail code, not as a problem with the asset. The log should say which widget was being built when the failure happened. A short "scenes" array should be reported plainly, with its actual size and the size it needs to be. The screen should still stay partially built and init should still return normally.

Today init wraps the whole widget build in a single try block. The catch does nothing but call e.printStackTrace(). The comments are open about the result: whatever was added before the failure stays on the screen, and init returns normally. That behaviour is deliberate, and ScreenIds builds this screen next to another one for the German menu, so I keep it. The weak part is the diagnostics. A stack trace gives a line number inside a very long method with many near-identical blocks. It does not say in plain words which widget was being built, and so it does not say which widgets are now missing.

The "scenes" array is the weakest spot. Every thumbnail state clones AssetLoader.loadSprites("scenes")[n], with n running from 0 to 17. The comment at scene_18 already says the array must hold at least eighteen entries. If it holds fewer, the first scene that reads past the end throws an ArrayIndexOutOfBoundsException. That exception speaks of an index and a length. It does not name the "scenes" key, the asset problem behind it, or the fact that the whole scroll list and the three buttons after it are gone.

I can see two ways to improve the reporting. One is to wrap each widget in its own try block. That would change behaviour: later widgets would be added after an earlier one failed, and the comments describe the opposite as the intended result. The other way keeps the single try and records how far the build got. I take the second. I declare a local String before the try and start it at "scenesHeader". Then I move it forward just before each widget's sprites are loaded: "episodeGroups", "scene_thumbnail", "backButton", "left_Arrow" and "right_Arrow". These are the widget ids already used in the file, so the log names widgets a reader can find. The variable lives outside the try, so the catch can read it. Java has no effectively-final rule for a catch reading a local variable, so reassigning it inside the try is fine.

In the catch I print one line to System.err before the stack trace. It names the stage and says that this widget and every widget after it are missing from the screen. That follows from the structure. Each container is added to the screen only after everything inside it is built, and the top-level adds run in a fixed order. So a failure at a given stage means that widget never reached add, and nothing later ran. I keep e.printStackTrace() as it is, so the existing output is still there. I also rewrite the catch comment so it says what the log now shows. A caller still cannot tell a partial build from a full one, and I say so in that comment.

For the scene list I add a length check once, after add(episodeGroups) and before the ScrollList is created. It reads AssetLoader.loadSprites("scenes").length into an int. If the count is below 18, it throws an IllegalStateException with a message that gives the key, the actual count and the eighteen entries needed for scene_1 to scene_18. The check sits after the stage moves to "scene_thumbnail", so the log line and the exception message agree. I do not add any helper or pull the array into a shared variable for the thumbnails. The fifty-four existing calls stay exactly as they are. This change is only about reporting, not about how sprites are loaded.

The check keeps the current partial result. Today a short array lets the header and episodeGroups reach the screen. The scroll list is never added, because the exception comes before add(sceneThumbnailScrollList), and neither are the three buttons. With the check, the header and episodeGroups are still added, and the scroll list and the buttons are still not. The only difference is that the failure comes before any thumbnail groups are built, with a clearer exception type and message. The check adds one more loadSprites("scenes") call. If AssetLoader caches by key, as it probably does given how freely the file calls it, that costs nothing extra. Either way it is one call next to fifty-four.

Here is an example. Suppose "scenes" holds 10 entries. Under the present lines, scenes 1 to 10 are built. Then the scene_11 normal state indexes element 10 and throws an ArrayIndexOutOfBoundsException, and only its stack trace is printed. Under the new lines, the check throws first. stderr shows "SceneMenuScreen.init stopped while building scene_thumbnail; that widget and every widget after it are missing from the screen", followed by the trace of an IllegalStateException reading "Sprite array "scenes" holds 10 entries, but the scene list needs 18 (scene_1 to scene_18)". The screen ends up with the header and episodeGroups, the same as before.

A second example: suppose loading "_globals_arrow_down_n" throws, which loadSprite probably does for a missing key. Today that is a bare trace. Now it is preceded by a line naming right_Arrow. That tells the reader the header, episode groups, scene list, back button and left arrow are all in place and only the last button is missing.

Some comments become false and need mending. The scene_18 comment says a short array makes "this line or an earlier one" throw an ArrayIndexOutOfBoundsException. That is no longer what happens, so I rewrite it to point at the length check and the IllegalStateException. The scene_1 comment says an out-of-range index lands in the catch. After the check, only a ClassCastException from the cast can come from that line in the normal case, so I reword it and add that it is reported under the scene_thumbnail stage. The comment about fifty-four calls still describes the thumbnail calls correctly, so I leave it.

Nothing a caller relies on changes. getId still returns ScreenIds.SCENE_MENU. The widgets, their ids, their order and their arguments stay the same. init still never throws out of itself. The only visible differences are the extra stderr line before each stack trace, and the earlier failure with a different exception when the scene array is short.

One edge case remains. The check guards against a short array, not a null one. A null return would still end up in the catch as a NullPointerException under the scene_thumbnail stage. That is already reported there, and now with the stage name. Cast failures inside the thumbnails are named only as scene_thumbnail, not by scene number. Tracking each scene would mean touching all eighteen blocks, and the stack trace already gives the line.

A test should pin down several things. With a "scenes" array of seventeen entries, init returns normally and the screen contains the header and episodeGroups but no scene_thumbnail or arrow buttons. The printed exception is the IllegalStateException naming 17 and 18. With eighteen entries the screen is complete and nothing is printed. A failure injected at the right_Arrow sprite should produce a log line naming right_Arrow while every other widget is present.

@@ -21,6 +21,9 @@
      * add a second full set, since nothing here checks for or removes earlier widgets.
      */
     public void init() {
+        // Names the widget being built, so the catch below can say where the build stopped; it is
+        // moved forward just before each widget's sprites are loaded.
+        String stage = "scenesHeader";
         // One try block wraps the whole build, so the first failing load or cast ends init early.
         // For example, a failure while building scene thumbnails leaves the header and
         // episodeGroups on the screen but not the scroll list or any of the three arrow buttons,
@@ -34,6 +37,7 @@
             // Container that collects the six group buttons; it only reaches the screen at the add
             // after the last group button, so a failure in any group load leaves the whole
             // container off.
+            stage = "episodeGroups";
             Container2 episodeGroups = new Container2("episodeGroups", 99, 277);
             
             // Each group uses four sprite keys built from its two-digit number plus the suffixes
@@ -92,6 +96,17 @@
             // screen half filled.
             add(episodeGroups);
             
+            stage = "scene_thumbnail";
+            // Every thumbnail clones an entry of the "scenes" array by index, up to index 17, so
+            // the array is checked once here; a short array is reported by its size instead of
+            // surfacing later as an ArrayIndexOutOfBoundsException from whichever scene first
+            // reads past its end.
+            int sceneSpriteCount = AssetLoader.loadSprites("scenes").length;
+            if (sceneSpriteCount < 18) {
+                throw new IllegalStateException("Sprite array \"scenes\" holds " + sceneSpriteCount
+                        + " entries, but the scene list needs 18 (scene_1 to scene_18)");
+            }
+            
             // The list takes an id, two integers, a Corner built from 27 and a ScrollConfig built
             // from 0.0F and false; the thumbnail buttons below are appended to it before it is
             // added to the screen.
@@ -103,7 +118,7 @@
             // loadSprites returns an array indexed by scene number minus one, so scene_1 reads
             // element 0. The element is cloned and cast to Sprite, so setOffset on the next line
             // changes the copy rather than the array element itself. A ClassCastException from the
-            // cast or an out-of-range index lands in the catch below.
+            // cast lands in the catch below and is reported under the scene_thumbnail stage.
             Layer layer1_33 = (Sprite)AssetLoader.loadSprites("scenes")[0].clone();
             // scene_1 is the only scene whose thumbnail copy is offset by 10 and 9; every later
             // scene uses 9 and 9.
@@ -524,9 +539,9 @@
             sceneThumbnailScrollList.add(new Button("scene_17", 311, 187, scene17Normal, scene17Selected, scene17Active));
             
             LayeredGroup scene18Normal = new LayeredGroup(311, 187);
-            // Index 17 is the highest used, so the "scenes" array must hold at least 18 entries.
-            // With fewer, this line or an earlier one throws an ArrayIndexOutOfBoundsException,
-            // and the scroll list is never added.
+            // Index 17 is the highest used, so the "scenes" array must hold at least 18 entries;
+            // the length check before the scroll list is built rejects a shorter array with an
+            // IllegalStateException, so the scroll list is never added in that case.
             Layer layer1_242 = (Sprite)AssetLoader.loadSprites("scenes")[17].clone();
             layer1_242.setOffset(9, 9);
             scene18Normal.addLayer("layer_242", layer1_242);
@@ -554,6 +569,7 @@
             // before the three arrow buttons.
             add(sceneThumbnailScrollList);
             
+            stage = "backButton";
             // The back button uses two sprites, keys ending in _n and _a, unlike the three-state
             // scene buttons.
             Sprite backButtonSprite = AssetLoader.loadSprite("_globals_arrow_left_n");
@@ -562,6 +578,7 @@
             // integers here are 15 and 25, while the two arrow buttons below use 25 and 15.
             add(new Button("backButton", 15, 25, backButtonSprite, backButtonSpriteActive));
             
+            stage = "left_Arrow";
             // The button with id left_Arrow is given the "_globals_arrow_up" sprite keys; the id
             // and the keys are separate strings, so changing one does not change the other.
             Sprite leftArrowSprite = AssetLoader.loadSprite("_globals_arrow_up_n");
@@ -569,6 +586,7 @@
             // Added after the back button, with the same two-sprite constructor.
             add(new Button("left_Arrow", 25, 15, leftArrowSprite, leftArrowSpriteActive));
             
+            stage = "right_Arrow";
             // The button with id right_Arrow is given the "_globals_arrow_down" sprite keys.
             Sprite rightArrowSprite = AssetLoader.loadSprite("_globals_arrow_down_n");
             Sprite rightArrowSpriteActive = AssetLoader.loadSprite("_globals_arrow_down_a");
@@ -577,8 +595,11 @@
         }
         catch (Exception e)
         {
-            // The exception is only printed and init then returns normally, so a caller cannot
-            // tell a partial build from a full one.
+            // The exception is printed after a line naming the widget that was being built when it
+            // was thrown, and init then returns normally, so a caller still cannot tell a partial
+            // build from a full one; only the log shows where the build stopped.
+            System.err.println("SceneMenuScreen.init stopped while building " + stage
+                    + "; that widget and every widget after it are missing from the screen");
             e.printStackTrace();
         }
     }
